The Model Number characteristic currently forwards the raw value to the listener exactly as it arrives. Many devices pad this field to a fixed length with null bytes or trailing spaces, so the listener gets strings like a model name followed by invisible zero characters. These strings fail comparisons and display badly. A characteristic that carries no value yet is also reported as a successful parse, and the listener receives null. The listener should get only the model number itself, decoded as UTF-8. A characteristic with no value should count as a failed parse and should not invoke the listener.

Today `parse` calls `characteristic.getStringValue(0)` and hands whatever comes back to `mOnStringDataListener`. The comment above that call states the intent plainly: the whole value from offset 0 is read as one string, so the listener gets every byte the device sent. That is the weakness. The Model Number String is a UTF-8 string with no length prefix, and firmware often fills it from a fixed-size buffer. Every byte after the real model number then reaches the caller as part of the string.

Take a value of the bytes 0x48 0x52 0x2D 0x30 0x31 0x00 0x00 0x00. Under the present lines the listener receives "HR-01" followed by three U+0000 characters, a string of length 8. A caller that compares it with "HR-01", uses it as a map key, or shows it in a text view gets the wrong result. With the new lines the same bytes give "HR-01", length 5. A second case is the bytes for "HR 2" followed by two spaces. Today that arrives as "HR 2  ". Afterwards it arrives as "HR 2": the inner space stays and only the trailing ones go.

The second problem is the empty characteristic. `getStringValue` returns null when the characteristic has no value. The present code still calls the listener with that null and returns true, which reports success for a read that produced nothing. Callers that build a promise around the string probably resolve it with null and fail later in an unrelated place. I want `parse` to return false in that case and leave the listener uncalled. That matches how the method already reports failure when there is no data listener.

To fix both, I stop asking the characteristic for a string and read the raw bytes with `getValue()`. That lets me check for null before decoding. It also lets me find the end of the meaningful data on the byte level, before any charset decoding happens. Looking for the first 0x00 byte is safe in UTF-8, because no multi-byte sequence contains a zero byte. Cutting there can never split a character. I then decode exactly that prefix with `StandardCharsets.UTF_8`, which is the encoding the characteristic is defined to use. The present call relies on the platform default instead, so this also pins the encoding down explicitly. That needs the `java.nio.charset.StandardCharsets` import.

One alternative the code invites is to keep `getStringValue(0)` and call `trim()` on the result. `trim()` strips every character at or below U+0020 from both ends, so it would remove the trailing zeros. It would also remove leading characters, and it would not handle a zero in the middle followed by leftover garbage from a reused buffer. Those leftover bytes are not part of the model number. Cutting at the first null byte treats the terminator as a terminator, which is what the padding is. After the cut I remove only trailing whitespace, using `Character.isWhitespace`. Leading text stays exactly as the device sent it, since I have no reason to believe it is padding.

I put the decoding in a private static helper, `decodeModelNumber`, next to `error`, so `parse` stays short and keeps its existing shape. That shape is: check the data listener, produce the string, call the listener, set `result`. The helper takes a non-null array because `parse` already guards against null. It returns a string that may be empty. A named constant for the terminator byte sits beside `UUIDString` so the loop reads clearly.

Edge cases. An empty but non-null value of zero bytes gives "" under both the old and the new lines, and `parse` still returns true. I keep that deliberately, because the device answered and the answer was empty. A value that is all null bytes now becomes "", where before it was a string of that many U+0000 characters. A value with no null byte and no trailing whitespace decodes to the same text as before. A model number with a non-ASCII character such as "é" (0xC3 0xA9) survives intact because the cut happens only at 0x00.

Three things change for callers. The listener no longer sees trailing padding or trailing whitespace. The listener is no longer called with null. `parse` returns false when the characteristic holds no value. The UUID, the getters, `error`, `equals` and `hashCode` are not touched. Callers construct the characteristic with a string listener and an error listener and pass it to read handling, and all of that keeps compiling and behaving the same.

The comments need to follow. The comment in `parse` that promises every byte reaches the listener becomes false, so it goes. The javadoc of `parse` gets a description of the decoding and the extra false case for a missing value. I add a sentence to the class javadoc saying that the value is UTF-8 and may be padded, so the next reader knows why the decoding is not a plain conversion.

I considered reporting the missing value through `error` as well. That would need a `BaseError` instance, and I do not know how those are meant to be built for this case. The surrounding read logic probably already reacts to a false return from `parse`, so returning false is the smaller and safer change.

A test should pin down several cases. Null-padded bytes give the bare model number. Trailing spaces are removed while inner spaces stay. Garbage after a null byte is ignored. A multi-byte UTF-8 character is kept. An empty array gives "" with a true result. A characteristic whose `getValue()` returns null gives false and never invokes the listener. With no data listener the result is still false, as today.

@@ -6,15 +6,19 @@
 import com.renvolix.devicesdk.listeners.OnErrorListener;
 import com.renvolix.devicesdk.listeners.OnStringDataListener;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Class representing the Model Number BLE characteristic.
+ * The value is a UTF-8 string that devices may pad with null bytes or whitespace up to a fixed length.
  */
 public class ModelNumberCharacteristic implements CharacteristicInterface{
     // UUID that represents the Model Number BLE characteristic
     private final static String UUIDString = "00002a24-0000-1000-8000-00805f9b34fb";
+    // Byte that ends the model number when the device pads the value to a fixed length
+    private final static byte NULL_TERMINATOR = 0x00;
 
     private OnStringDataListener mOnStringDataListener = null;
     private OnErrorListener<BaseError> mOnErrorListener = null;
@@ -50,8 +54,14 @@
 
     /**
      * Parse the Model Number BLE characteristic
+     *
+     * The value is decoded as UTF-8. Anything from the first null byte onwards is treated as
+     * padding and dropped, as are trailing whitespace characters, so the listener receives only
+     * the model number itself.
+     *
      * @param   characteristic  BLE characteristic from the device
-     * @return  True if characteristic data was parsed without error, False if otherwise.
+     * @return  True if characteristic data was parsed without error, False if the characteristic
+     *          holds no value or if no data listener is set.
      */
     @Override
     public boolean parse(BluetoothGattCharacteristic characteristic) {
@@ -60,11 +70,14 @@
 
         // Without a data listener the value is not read and parse returns false.
         if(null != mOnStringDataListener) {
-            // The whole value from offset 0 is read as one string, so the listener gets every byte
-            // the device sent.
-            String str = characteristic.getStringValue(0);
-            mOnStringDataListener.call(str);
-            result = true;
+            byte[] value = characteristic.getValue();
+            // A characteristic that has not been read yet carries no value; there is nothing
+            // to report to the listener in that case.
+            if(null != value) {
+                String str = decodeModelNumber(value);
+                mOnStringDataListener.call(str);
+                result = true;
+            }
         }
 
         return result;
@@ -79,6 +92,29 @@
         if(null != mOnErrorListener) {
             mOnErrorListener.call(err);
         }
+    }
+
+    /**
+     * Decode the raw Model Number value into a string
+     * @param   value   raw bytes of the characteristic, must not be null
+     * @return  model number without null padding and trailing whitespace
+     */
+    private static String decodeModelNumber(byte[] value){
+        // Stop at the first null byte; what follows is padding, not part of the model number.
+        // A zero byte never occurs inside a UTF-8 multi-byte sequence, so no character is split.
+        int length = 0;
+        while(length < value.length && value[length] != NULL_TERMINATOR){
+            length++;
+        }
+
+        String str = new String(value, 0, length, StandardCharsets.UTF_8);
+
+        // Drop trailing whitespace some devices use to fill the value to a fixed size.
+        int end = str.length();
+        while(end > 0 && Character.isWhitespace(str.charAt(end - 1))){
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     /**
